Each row of the edit-character info list shows a title, a content text and a required mark, but filling a row means setting each view separately. Callers can easily forget the mark's visibility on a reused row. Offer one call that fills the whole row consistently.

The binding only exposes its three views as public fields: `requiredMark`, `titleView` and `contentView`. Nothing in the class says how a row should be filled. Every caller has to set both texts and also decide the mark's visibility. The row is used through an item view binder, probably in a recycled list. So a caller that sets only the texts leaves the mark in whatever state the layout or the previous item gave it. That is the gap: the class knows the row's shape but offers no way to fill it as a unit.

I want a single instance method that takes the title, the content and a required flag. It sets both `TextView`s and shows the mark with `View.VISIBLE` or hides it with `View.GONE`. I prefer GONE over INVISIBLE so that an optional row does not keep an empty gap where the mark would be. I am not adding a new `bind` or `inflate` overload that takes values. Those static entry points exist to locate views, and `ItemDiyInfoViewBinder` creates the binding through `bind(...)`, so creation and filling should stay separate. The public fields stay as they are, so existing direct access keeps working.

The title and content parameters are `@Nullable CharSequence`. `TextView.setText(null)` shows an empty string, so a missing content value simply clears the previous text instead of leaving stale text. `View` is already imported, and so is `Nullable`, so no new imports are needed. The header comment gains a sentence about the helper. Its statement that the fields are final and filled once stays true, because the method changes view state, not fields. A test should check that calling with required true and then false on the same binding leaves the mark GONE, and that a null content clears the text.

For example, calling it with "Nickname", null and false sets the title to "Nickname" and clears the content. It also hides the mark even if an earlier call with true had shown it. Today the same outcome needs three separate statements, and the third is easy to miss.

@@ -3,7 +3,8 @@
  * under a LinearLayout root. inflate always inflates detached, adds the view to parent only when
  * asked, then passes the root to bind. bind finds each view by id and returns the binding only if
  * all three exist; otherwise it throws NullPointerException with the missing view's resource name.
- * The fields are final and filled once.
+ * The fields are final and filled once. setInfo fills title, content and the required mark of the
+ * row in one call, so a reused row never keeps a stale mark.
  */
 package com.torletor.chatbot.databinding;
 
@@ -48,6 +49,16 @@
   public android.widget.LinearLayout getRoot() {
     // Returns the LinearLayout given to bind, which is the view to place in a parent.
     return rootView;
+  }
+
+  /**
+   * Fills the whole row: both texts and whether the required mark shows. A row that is not
+   * required hides the mark with GONE so it takes no space; null text clears the view.
+   */
+  public void setInfo(@Nullable CharSequence title, @Nullable CharSequence content, boolean required) {
+    titleView.setText(title);
+    contentView.setText(content);
+    requiredMark.setVisibility(required ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
